When the server binds a pokemon slot ("pokemon:…") to an entity the client has not loaded yet, the cinematic never learns that entity's eye height. The entity usually arrives a few ticks later, but nothing fills the value in, so shots aimed at that pokemon's eyes stay wrong for the whole cinematic. A second problem: if a slot is rebound to an entity that is not loaded, the eye height of the previously bound entity stays in place and gets applied to the wrong creature. The eye height should follow the entity that is currently bound, including once it loads late.

The bind receiver handles "pokemon:" keys by storing the entity id in s.pokeEid and then looking the entity up in the client world. If the lookup finds it, the eye height goes into s.tl.pokemonEye. If not, the comment says plainly that only the id mapping is kept. Nothing ever comes back to that id. The server decides when to send a bind, not when the client has the entity tracked, so a bind that arrives just before the spawn packet, or for an entity just outside tracking range, is an ordinary case. The cinematic then runs its whole length without that eye height.

The same branch has a second flaw. When a key that already has an eye height is rebound to an entity that is not loaded, pokeEid moves to the new entity but pokemonEye keeps the old number. The timeline then combines the new entity id with an eye height that belonged to a different entity. That is worse than having no value, because the timeline probably already copes with a missing key (the never-loaded case produces one today), while a stale value is silently wrong.

Example: "pokemon:lead" bound to entity 412 while 412 is not in the client world. Today pokeEid gets lead→412 and pokemonEye never gets a "lead" entry, even after 412 spawns a tick later. With the fix, the first client tick after 412 is present reads its eye height into pokemonEye under "lead", and the id stops waiting. Second example: "lead" is bound to a loaded entity, so its eye height is stored, and is then rebound to entity 530, which is not loaded. Today the old eye height stays under "lead". With the fix the entry is removed right away, and 530's own eye height fills it once 530 is in the world.

I am keeping the unresolved ids in a small map held by this class, id mapped to entity id, instead of having the tick fill in every pokeEid key that lacks a pokemonEye entry. A "missing entry" test relies on an assumption I cannot make safely: the timeline may seed pokemonEye with values of its own, and those would then block the fill or be overwritten in unexpected ways. An explicit pending set only touches ids that a bind actually left unresolved. I am also not refreshing eye heights of loaded entities every tick. That would be a change in behaviour nobody asked for, and it would overwrite whatever the timeline does with the value.

The pending map has to belong to one session, or an id left over from an earlier cinematic could write into the next one's timeline. I record the session it was filled for and clear the map whenever a different session asks for it. That covers a new start replacing the active session and any other switch of ClientSession.ACTIVE, without needing a hook inside ClientSession. resetAll clears it too and drops the session reference, so disconnects and joins leave nothing behind.

The lookup moves into a helper that reports whether the entity was found. The bind receiver and the tick share it, so both read the eye height with the same call as before: the level's entity lookup by id, then method_5751, cast to double. When the bind finds the entity, the id is also removed from the pending map. This covers a key that was waiting on one entity and is rebound to another that is already loaded, so the older, still-unloaded entity cannot later overwrite the correct value. When the bind does not find the entity, the stale eye height is removed and the id is queued.

In the start-of-tick hook, pending ids are resolved just before s.tick(mc). An entity that became available this tick is then already reflected in the timeline for this same tick, instead of one tick later. The resolution uses removeIf on the entry set, so each found id is written once and dropped from the queue, and an empty queue costs only a session check and an isEmpty check. The hook still requires both an active session and a loaded world, as before.

Edge cases: a bare "pokemon:" key still gives an empty id and behaves as before, just routed through the same path. Actor keys in the else branch are untouched. If a bound entity never loads, its id stays queued until the session changes or resetAll runs, which is harmless. Sync, Stop and the render hooks are not affected. Nothing reaches the server, so the protocol stays the same.

The map and session field need java.util.HashMap and java.util.Map imports. A test should bind a pokemon key to an unloaded id, add the entity to the client world, tick once, and expect the eye height in pokemonEye. It should also rebind a key with an existing eye height to an unloaded id and expect the entry gone, then start a second session and check that a queued id from the first session does not write into it.

@@ -4,6 +4,9 @@
 import com.ralverix.customanimations.model.CineJson;
 import com.ralverix.customanimations.net.CaNet;
 import com.ralverix.customanimations.timeline.CamPose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +36,12 @@
     static final Logger LOG = LoggerFactory.getLogger("CustomAnimations");
 
     private static boolean started;
+
+    /** pokemon ids bound before their entity was loaded, with that entity's id */
+    private static final Map<String, Integer> PENDING_EYE = new HashMap<>();
+
+    /** the session PENDING_EYE belongs to */
+    private static ClientSession pendingFor;
 
     private CustomAnimationsClient() {
     }
@@ -89,13 +98,15 @@
                         // and a bare "pokemon:" gives an empty id.
                         String id = key.substring(8);
                         s.pokeEid.put(id, p.entityId());
-                        // eye height of the bound entity, if it is loaded
-                        class_310 mc = class_310.method_1551();
-                        class_1297 e = mc.field_1687 != null
-                                ? mc.field_1687.method_8469(p.entityId()) : null;
-                        // The eye height is stored only when the entity is present in the client
-                        // world; otherwise only the id mapping is kept.
-                        if (e != null) s.tl.pokemonEye.put(id, (double) e.method_5751());
+                        // The eye height is read now when the entity is present in the client
+                        // world; otherwise the eye height of an earlier binding is dropped and
+                        // the id waits until the client tick finds the entity.
+                        if (readPokemonEye(s, id, p.entityId())) {
+                            pendingEye(s).remove(id);
+                        } else {
+                            s.tl.pokemonEye.remove(id);
+                            pendingEye(s).put(id, p.entityId());
+                        }
                     } else {
                         s.actorEid.put(key, p.entityId());
                     }
@@ -119,7 +130,11 @@
         // ---- ticking ---------------------------------------------------------
         ClientTickEvents.START_CLIENT_TICK.register(mc -> {
             ClientSession s = ClientSession.ACTIVE;
-            if (s != null && mc.field_1687 != null) s.tick(mc);
+            if (s != null && mc.field_1687 != null) {
+                // Pokemon that loaded since their bind get their eye height before the tick.
+                resolvePendingEyes(s);
+                s.tick(mc);
+            }
         });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Loops until the key reports no more presses, so every press queued this tick reaches
@@ -163,7 +178,34 @@
         PoseOverrides.clear();
         DirectorView.clear();
         HeadTrack.clear();
+        PENDING_EYE.clear();
+        pendingFor = null;
         selfThird = false;
+    }
+
+    /** The pending eye heights of this session; ids left from another session are dropped. */
+    private static Map<String, Integer> pendingEye(ClientSession s) {
+        if (pendingFor != s) {
+            PENDING_EYE.clear();
+            pendingFor = s;
+        }
+        return PENDING_EYE;
+    }
+
+    /** Reads the eye height of every pending pokemon whose entity is now loaded. */
+    private static void resolvePendingEyes(ClientSession s) {
+        Map<String, Integer> pending = pendingEye(s);
+        if (pending.isEmpty()) return;
+        pending.entrySet().removeIf(en -> readPokemonEye(s, en.getKey(), en.getValue()));
+    }
+
+    /** Stores the eye height of the bound entity if it is loaded; false if it is not. */
+    private static boolean readPokemonEye(ClientSession s, String id, int entityId) {
+        class_310 mc = class_310.method_1551();
+        class_1297 e = mc.field_1687 != null ? mc.field_1687.method_8469(entityId) : null;
+        if (e == null) return false;
+        s.tl.pokemonEye.put(id, (double) e.method_5751());
+        return true;
     }
 
     /**
